The example builds every fix's timestamp with a fresh Calendar.getInstance(), which repeats the default time zone and locale lookup twelve times. Its collections are also sized by hard-coded counts. The fix-building loop should do less repeated work while producing exactly the same fixes, group and output.

The nested loop that builds the moving objects runs once per object and column. For every fix it calls Calendar.getInstance() and then immediately overwrites the time with setTimeInMillis(col * 60000L). Each getInstance call looks up the default time zone and locale and computes calendar fields for the current moment, and all of that is thrown away at once. The only thing the code keeps is the zone, and begin, created a few lines earlier, already holds exactly that default zone.

I want each fix to keep its own Calendar, because Fix may store the reference and something downstream might move it. So I copy begin with clone() and set the column time on the copy. Cloning copies the already-built zone and field state instead of resolving it again. An array of four shared column Calendars would be cheaper still, but the loop itself would then hand the same mutable instance to three different fixes, so I rule it out. begin is never mutated after the Matrix is built, because setTimeInMillis acts on the clone, so the Matrix constructed from it is unaffected.

While I am in the loop I take the bounds from values.length and values[0].length instead of the literals 3 and 4. I also size both Vectors to those counts rather than the default capacity of 10, and the rays Vector gets its exact capacity of 3 for the same reason. The counts are identical for this matrix, so the objects, the group and the reports stay the same. Tying them to values also keeps the fixes aligned with the matrix if its shape changes.

Take row 0, col 3. Today the time is a new default Calendar set to 180000 ms and the point is (30, 0). With the change it is a clone of begin set to 180000 ms in the same default zone, and the point is still (30, 0). Row 2, col 1 gives 60000 ms and (1, 2) either way. A check should confirm that every fix's getTimeInMillis equals col * 60000 and that the printed filterFixesMaximalMEC result does not change.

@@ -55,11 +55,15 @@
         matches.filterFirstValue(90).report();
 
         // one fix per object and column; object 0 walks east, the others stay near it
-        Vector objects = new Vector();
-        for (int row = 0; row < 3; row++) {
-            Vector fixes = new Vector();
-            for (int col = 0; col < 4; col++) {
-                Calendar time = Calendar.getInstance();
+        int rowCount = values.length;
+        int colCount = values[0].length;
+        Vector objects = new Vector(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            Vector fixes = new Vector(colCount);
+            for (int col = 0; col < colCount; col++) {
+                // Cloning begin reuses its time zone instead of looking up the defaults again for
+                // every fix; each fix still gets its own Calendar.
+                Calendar time = (Calendar) begin.clone();
                 // Fix times equal the matrix column times, so column col of row r lines up with
                 // fix col of object r + 1.
                 time.setTimeInMillis(col * 60000L);
@@ -73,7 +77,7 @@
         matches.filterFixesMaximalMEC(8, group, matrix).report();
 
         // rays of three objects heading towards (50, 50)
-        Vector rays = new Vector();
+        Vector rays = new Vector(3);
         // Each ray reaches (50, 50) at 50 times its direction vector.
         rays.add(new Ray(new Point(0, 50, true), new DirectVector(1, 0)));
         rays.add(new Ray(new Point(50, 0, true), new DirectVector(0, 1)));
